There is no clean way to switch one of the two ad channel providers off for a while. Today the only lever is to take its entry out of the public providers map. After that the provider instance is gone, its getter returns null, and putting it back means building a new one with the shared router and input factory. Callers need to turn the primary or secondary provider off and on again by key, through setProviderEnabled and isProviderEnabled. A provider that is switched off should drop out of both list methods but still be reachable through its getter.

The registry builds exactly two providers in its constructor and stores them in the public `providers` map under "androidx.qw5" and "androidx.sw5". Both share one `EventRouter` and the input factory passed in. The two list methods, `getProviders` and `getProvidersForTrigger`, fetch each provider through `getPrimaryProvider` or `getSecondaryProvider` and add it when it is non-null. So apart from the trigger rules in `getProvidersForTrigger`, the only thing that keeps a provider out of a list today is its absence from the map.

That makes removing a map entry the de facto off switch, and callers already use it: removing the sw5 key from `registry.providers` makes `APP_OPEN` return only the primary. The removal is destructive, though. Once the entry is gone, `getSecondaryProvider` returns null. The registry keeps no field for the input factory, only `providers` and `eventRouter`, so the registry itself cannot rebuild the provider. Turning a provider off for one session and back on later therefore means reaching into a public map and reconstructing an object whose wiring belongs to the constructor. That is the gap I want to close.

I will keep the map as it is and record the switched-off state next to it, in a set of disabled keys. I am making it a concurrent key set from `ConcurrentHashMap.newKeySet()`, so it matches the thread-safety of the map it sits beside. That needs a `java.util.Set` import. I considered filtering inside `getPrimaryProvider` and `getSecondaryProvider` so they return null when switched off. That would make "off" look exactly like "removed", and any code that uses the getters to talk to the provider directly would lose it. The getters are the identity lookup, and the list methods decide which providers take part. So the filter belongs in the list methods. A flag per provider would also work, but it would need two fields and two setter pairs for what is really a keyed property, since the map is already keyed by string.

The public surface is `setProviderEnabled(String key, boolean enabled)` and `isProviderEnabled(String key)`. The key is whatever the provider is stored under. That is the literal "androidx.qw5" or "androidx.sw5", and probably the same value as `qw5.providerKey` and `sw5.providerKey`, because removing by `sw5.providerKey` already takes the literal-keyed entry out. A key that was never switched off counts as enabled, whether or not it is in the map. This keeps the default exactly as it is now: nothing is disabled after construction. I am not validating keys against the map. Switching off a key that was removed earlier is harmless, and it stays off if someone puts a provider back under it. A null key will throw a `NullPointerException` from the concurrent set, which fits the map's own behaviour.

In `getProviders`, each non-null check becomes non-null and enabled, still secondary before primary. In `getProvidersForTrigger`, the `APP_CLOSE` early return stays first. The secondary is still considered only for `APP_OPEN`, and the primary for every trigger that gets past close, each now also gated on being enabled. The inner local `providers` in that method shadows the field. The enabled check reads only the disabled set, so the shadowing does not matter. The comments that say a provider is added when present, both in the class header and in the two methods, become false as written, so I am updating them to say "present and enabled".

Take a fresh registry. Today `getProviders` gives [secondary, primary], `APP_OPEN` gives [secondary, primary], any other non-close trigger gives [primary], and `APP_CLOSE` gives []. With the new lines and no call to the setter, all of those are identical. After `setProviderEnabled("androidx.sw5", false)`, `getProviders` gives [primary] and `APP_OPEN` gives [primary]. Those are the same results the map removal produces today, but `getSecondaryProvider` still returns the original instance rather than null. After `setProviderEnabled("androidx.sw5", true)`, both lists return to [secondary, primary] with the very same instance. Switching off "androidx.qw5" instead makes `APP_OPEN` give [secondary] and every other non-close trigger give [], and `getPrimaryProvider` still returns the primary.

Existing callers keep working unchanged. Removing a map entry still drops that provider from the lists, because the null check is still there. The equality assertions on [secondary, primary] and on the empty close result still hold. Nothing about the keys, the map type or the constructor changes, so any code that reads `providers` directly sees the same contents.

A test should first pin that a fresh registry reports both keys enabled and returns the same lists as before. It should then switch each key off in turn and check `getProviders` and `getProvidersForTrigger` for open, close and some other trigger, while the matching getter still returns the same instance. Finally it should switch the key back on and check that the original order and identities come back. One more case is worth covering: a key that is both removed from the map and switched off stays out, and it remains out after the entry is put back, until it is switched on again.

@@ -3,17 +3,22 @@
  * lists. The constructor builds one EventRouter from the output factory and gives that router and
  * the input factory to both providers, so the two share them. Lookups go through
  * getPrimaryProvider and getSecondaryProvider, and each list method adds whichever of the two is
- * present, secondary before primary.
+ * present and enabled, secondary before primary. A provider can be switched off by its key with
+ * setProviderEnabled; it then stays in the map and its getter still returns it, but the list
+ * methods leave it out until it is switched back on.
  */
 package androidx;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AdProviderRegistry {
 
     public ConcurrentHashMap<String, ChannelProvider> providers = new ConcurrentHashMap<>();
+    // Keys of providers that are switched off. Empty by default, so every provider starts enabled.
+    private final Set<String> disabledKeys = ConcurrentHashMap.newKeySet();
     public EventRouter eventRouter;
 
     public AdProviderRegistry(OutputFactory outFactory, InputFactory inFactory) {
@@ -26,16 +31,17 @@
 
     public List<ChannelProvider> getProviders() {
         // A new list is built on each call, so callers can change it without touching the map. A
-        // key missing from the map is skipped, and with both gone the list is empty.
+        // key missing from the map or switched off is skipped, and with both skipped the list is
+        // empty.
         ArrayList<ChannelProvider> providerList = new ArrayList<>();
 
         ChannelProvider secondaryProvider = getSecondaryProvider();
-        if (secondaryProvider != null) {
+        if (secondaryProvider != null && isProviderEnabled("androidx.sw5")) {
             providerList.add(secondaryProvider);
         }
 
         ChannelProvider providerFirst = getPrimaryProvider();
-        if (providerFirst != null) {
+        if (providerFirst != null && isProviderEnabled("androidx.qw5")) {
             providerList.add(providerFirst);
         }
         return providerList;
@@ -52,18 +58,19 @@
             return providers;
         }
 
-        // The secondary provider only applies on app open.
+        // The secondary provider only applies on app open, and only while it is enabled.
         if (trigger.equals(AppLifecycle.Trigger.APP_OPEN)) {
             ChannelProvider secondaryProvider = getSecondaryProvider();
-            if (secondaryProvider != null) {
+            if (secondaryProvider != null && isProviderEnabled("androidx.sw5")) {
                 providers.add(secondaryProvider);
             }
         }
 
         // Every trigger other than close reaches this point. For open the result is secondary then
-        // primary; for any other trigger it is primary alone.
+        // primary; for any other trigger it is primary alone. A provider that is switched off is
+        // left out in every case.
         ChannelProvider primaryProvider = getPrimaryProvider();
-        if (primaryProvider != null) {
+        if (primaryProvider != null && isProviderEnabled("androidx.qw5")) {
             providers.add(primaryProvider);
         }
 
@@ -80,4 +87,26 @@
         return providers.get("androidx.sw5");
     }
 
+    /**
+     * Switches the provider stored under the given key on or off without taking it out of the
+     * map, so it keeps its shared router and input factory and can be switched back on later. A
+     * provider that is off is left out of getProviders and getProvidersForTrigger, but
+     * getPrimaryProvider and getSecondaryProvider still return it.
+     */
+    public void setProviderEnabled(String key, boolean enabled) {
+        if (enabled) {
+            disabledKeys.remove(key);
+        } else {
+            disabledKeys.add(key);
+        }
+    }
+
+    /**
+     * Returns false only if the provider under the given key has been switched off. A key that was
+     * never switched off counts as enabled, whether or not it is in the map.
+     */
+    public boolean isProviderEnabled(String key) {
+        return !disabledKeys.contains(key);
+    }
+
 }
